The brand drawer always shows every brand, which makes a long alphabetical list slow to scan when the user already knows part of the name. The drawer should be able to narrow the list to the brands whose displayed name contains a piece of text, ignoring case. A section header should show only while its section still holds a matching brand. The letter index must keep jumping to rows that are actually on screen while the list is narrowed. With no text set, the drawer must behave exactly as it does now.

Today the adapter is a thin view over the list it is given. `getCount`, `getItem`, `bindView` and both `SectionIndexer` lookups read `mItems` directly. Brand rows are `TYPE_ITEM` entries whose model is a `BrandListModel`, and headers are `TYPE_SECTION` entries whose model is a `String`. The activity builds the list: a hot header, favourite brands, then an initial-letter header before each run of brands and a "#" header. It fills in `sectionPosition` and `listPosition` and hands the same `mModels` list to the constructor. Nothing in the adapter can show a subset of that list, so the only way to narrow the drawer is to rebuild the whole list in the activity and work out the index fields again.

The section index makes this awkward. `listPosition` is an absolute position in the list. If anything drops rows, every stored `listPosition` after the first dropped row points at the wrong row. The activity's fast-scroll handler calls `getPositionForSection`, checks the result against `0` and `getCount()`, and then scrolls there. Stale positions would be silently wrong or be rejected. The narrowing therefore has to own its positions, not borrow the caller's.

My plan is to keep `mItems` exactly as passed in, the full list, and add a second list of filtered items next to it. That second list holds copies of the surviving `Item`s. A copy is needed because `Item.listPosition` is mutable and shared with the caller. Writing narrowed positions into the caller's objects would corrupt the unfiltered view once the filter is cleared. Each copy keeps the original `type`, `model` and `sectionPosition`. Its `listPosition` is set to the position of its own section header inside the narrowed list. Because the copy shares the same `model` object, the activity's item-click handler still works unchanged: it casts `parent.getItemAtPosition(position)` to `Item` and reads its model. Toggling `isSelected` on that model also still changes what the full list shows.

A single private accessor returns either the filtered copies or `mItems`, depending on whether a filter text is set. Every place that read `mItems` for presentation now goes through it. That covers `getCount`, `getItem`, both reads in `bindView` (the model cast and the last-row/next-is-header divider check), the scan in `getPositionForSection`, and the clamp in `getSectionForPosition`. `getView` and `getItemViewType` already go through `getItem`, so they follow automatically. When no filter is set the accessor returns `mItems` itself, so every method computes the same thing it does now. That includes the null-list cases: count 0, `getItem` null, position -1 and section 0.

The filter rule walks the full list once. A header is held back as pending and is not emitted. When a brand matches, any pending header is emitted first and its narrowed position is recorded, then the brand copy is emitted carrying that position. If a new header arrives before any brand matched, the old pending header is simply replaced, so empty sections vanish. A brand that comes before any header, which the activity probably never produces, takes its own narrowed position as its section position, so the value stays a valid row. Matching is a case-insensitive `contains` on `nameCombination`. That is the text the row displays, so the user filters on what they see. Null or empty names never match. Both sides are lower-cased with the default locale so the comparison is consistent.

I considered letting the adapter always derive `sectionPosition` and `listPosition` itself from the headers, which would remove the caller's duty entirely. That would mean mapping header strings such as the hot header or "#" to letters in `SectionSelector.sLetterArray`, and I don't know how the activity pairs those. Overwriting its values could change where fast scroll lands today. Copying the caller's `sectionPosition` and only recomputing `listPosition` in the narrowed list keeps the caller's mapping authoritative and touches nothing when unfiltered.

I also considered `android.widget.Filterable` with a background `Filter`. The list here is a drawer's worth of brands built once by the activity's own `AsyncTask`. A synchronous rebuild is cheap, and an asynchronous one would add ordering races with the activity's `notifyDataSetChanged` after parsing. A plain public method that takes the text, normalises it (trim; null or blank means no filter) and refreshes is simpler and easier for the activity to drive from a text watcher.

Staleness is the main edge case. The activity fills `mModels` after construction, in `onPostExecute`, and probably calls `notifyDataSetChanged`. If a filter were active at that moment, a filtered list built earlier would not include the new brands. So I override `notifyDataSetChanged`: when a filter text is set, it rebuilds the filtered copies from the current `mItems` before calling `super`. The filter setter calls the same method, so there is one refresh path. With no filter the override only forwards to `super`, so callers see no difference. `HHCBaseAdapter` is probably a `BaseAdapter` subclass where this method is public and not final, which the override relies on.

An example with the full list [A header, Acme, Apex, B header, Bolt]. Under the present lines, `getCount` is 5. Apex (position 2) has no divider because position 3 is a header, and Bolt has none because it is last. `getPositionForSection` returns whatever `listPosition` the caller stored on the first item carrying that section. With the new lines and no filter, all of that is identical.

With the filter text "bo", the new lines produce [B header copy, Bolt copy], both with `listPosition` 0, so `getCount` is 2. Bolt is the last row and its divider is gone. `getPositionForSection` with the B header's `sectionPosition` returns 0. With A's `sectionPosition` it returns -1, because no copy carries it. The activity already treats a negative result as "do not scroll". `getSectionForPosition(5)` clamps to position 1 of the narrowed list and returns the B section.

With filter text "A" (trimmed and lower-cased to "a"), Acme and Apex match, and so does any other name containing an "a". The narrowed list starts [A header copy, Acme copy, Apex copy], all with `listPosition` 0. Apex keeps its divider only if the next narrowed row is a brand, which is the intended look.

The header view and view type logic need no change: `isItemViewTypePinned`, `getViewTypeCount` and the section-row inflation are unaffected by which list backs them. I also add a small query method so the activity can tell whether narrowing is on, for example to show an empty-state hint. The class comment, the `Item` field comment and the `mItems` comment all now describe the two lists, because the old wording implied `listPosition` is always the caller's value.

A test should pin down several things. With no filter, count, items, dividers and both index lookups match the unfiltered list exactly. A filter drops headers of sections without matches and keeps the order of the rest. `getPositionForSection` on a narrowed list returns positions below `getCount()`, or -1 for vanished sections. The caller's `Item` objects keep their original `listPosition` after filtering and clearing. Adding items to the backing list and calling `notifyDataSetChanged` while filtered includes the new matches. A blank or whitespace-only text restores the full list.

@@ -6,6 +6,11 @@
  * sectionPosition and listPosition, which the adapter reads but never sets, so whoever builds the
  * list must fill them in. Brand rows show the name, a logo loaded through GlideUtils, and a marker
  * that follows BrandListModel.isSelected.
+ *
+ * A text filter can narrow the list to the brands whose name contains it, ignoring case. While it
+ * is active the adapter presents copies of the matching Items plus the headers of their sections,
+ * with listPosition set to positions in that narrowed list, so the SectionIndexer methods keep
+ * pointing at rows that are on screen. With no filter the list passed in is shown as it is.
  */
 package com.jalsalia.vshhc.sale.adapter;
 
@@ -23,7 +28,9 @@
 import com.jalsalia.vshhc.base.widget.PinnedSectionListView;
 import com.jalsalia.vshhc.base.widget.SectionSelector;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.db.utils.GlideUtils;
 
@@ -41,7 +48,9 @@
         public final Object model;
         /**
          * sectionPosition is an index into the letters from getSections; listPosition is the value
-         * getPositionForSection returns for that section.
+         * getPositionForSection returns for that section. While a filter is active the adapter
+         * hands out copies that keep sectionPosition but carry the position of their section
+         * header in the narrowed list as listPosition; the Items passed in are never changed.
          */
         public int sectionPosition;
         public int listPosition;
@@ -53,9 +62,21 @@
     }
 
     /**
-     * Kept as passed in, not copied; when null, the count is 0 and getItem returns null.
+     * Kept as passed in, not copied; when null, the count is 0 and getItem returns null. With a
+     * filter active this is still the full list, and the rows on screen come from mFilteredItems.
      */
     private List<Item> mItems;
+
+    /**
+     * The trimmed, lower-cased filter text, or null when every Item is shown.
+     */
+    private String mFilterText;
+
+    /**
+     * Copies of the Items that pass the filter, rebuilt from mItems whenever the filter or the
+     * data changes; only read while mFilterText is set.
+     */
+    private List<Item> mFilteredItems;
 
 
 
@@ -75,12 +96,14 @@
 
     @Override
     public int getCount() {
-        return mItems == null ? 0 : mItems.size();
+        List<Item> items = getVisibleItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Item getItem(int position) {
-        return mItems == null ? null : mItems.get(position);
+        List<Item> items = getVisibleItems();
+        return items == null ? null : items.get(position);
     }
 
     @Override
@@ -122,12 +145,14 @@
     }
 
     private void bindView(ViewHolder viewHolder, int position) {
-        final BrandListModel brand = (BrandListModel) mItems.get(position).model;
+        final List<Item> items = getVisibleItems();
+        final BrandListModel brand = (BrandListModel) items.get(position).model;
 
         // The divider is hidden on the last row and on a row just before a header. For example, in
         // [A-header, Acme, Apex, B-header, Bolt], Apex and Bolt get no divider. Checking for the
-        // last row first avoids reading past the end of the list.
-        if (position == mItems.size() - 1 || getItem(position + 1).type == Item.TYPE_SECTION) {
+        // last row first avoids reading past the end of the list. Both checks use the rows on
+        // screen, so a filtered list hides the divider before its own next header.
+        if (position == items.size() - 1 || getItem(position + 1).type == Item.TYPE_SECTION) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
@@ -139,6 +164,89 @@
         viewHolder.selected.setVisibility(brand.isSelected?View.VISIBLE:View.GONE);
 
         GlideUtils.loadImage(mContext, viewHolder.logo, brand.logo, R.color.white, 0f, false, false);
+    }
+
+    /**
+     * Shows only the brand rows whose name contains the text, ignoring case, together with the
+     * headers of the sections that still hold at least one of them. A null or blank text shows
+     * every Item again. The list is refreshed right away.
+     */
+    public void setFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim();
+        mFilterText = TextUtils.isEmpty(filter) ? null : filter.toLowerCase(Locale.getDefault());
+        if (mFilterText == null) {
+            mFilteredItems = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter text is narrowing the list.
+     */
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the full list before refreshing, so Items added to or
+     * removed from that list stay in step with an active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mFilterText != null) {
+            mFilteredItems = buildFilteredItems(mFilterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows the adapter presents: the filtered copies while a filter is active, otherwise the
+     * list passed in.
+     */
+    private List<Item> getVisibleItems() {
+        return mFilterText == null ? mItems : mFilteredItems;
+    }
+
+    private List<Item> buildFilteredItems(String filter) {
+        List<Item> result = new ArrayList<Item>();
+        if (mItems == null) {
+            return result;
+        }
+        Item pendingSection = null;
+        int sectionListPosition = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            Item item = mItems.get(i);
+            if (item.type == Item.TYPE_SECTION) {
+                // A header waits here until a matching brand shows its section is not empty.
+                pendingSection = item;
+                continue;
+            }
+            if (!matches((BrandListModel) item.model, filter)) {
+                continue;
+            }
+            if (pendingSection != null) {
+                sectionListPosition = result.size();
+                result.add(copyItem(pendingSection, sectionListPosition));
+                pendingSection = null;
+            } else if (sectionListPosition < 0) {
+                // A brand before any header points at itself.
+                sectionListPosition = result.size();
+            }
+            result.add(copyItem(item, sectionListPosition));
+        }
+        return result;
+    }
+
+    private static Item copyItem(Item source, int listPosition) {
+        Item copy = new Item(source.type, source.model);
+        copy.sectionPosition = source.sectionPosition;
+        copy.listPosition = listPosition;
+        return copy;
+    }
+
+    private static boolean matches(BrandListModel brand, String filter) {
+        return brand != null && !TextUtils.isEmpty(brand.nameCombination)
+                && brand.nameCombination.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
 
@@ -190,9 +298,10 @@
     @Override
     public int getPositionForSection(int section) {
         int position = -1;
-        if (mItems != null && mItems.size() > 0) {
-            for (int i = 0; i < mItems.size(); i++) {
-                Item item = mItems.get(i);
+        List<Item> items = getVisibleItems();
+        if (items != null && items.size() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
                 if (item.sectionPosition == section) {
                     position = item.listPosition;
                     break;
@@ -209,11 +318,12 @@
     @Override
     public int getSectionForPosition(int position) {
         int section = 0;
-        if (mItems != null && mItems.size() > 0) {
-            if (position >= mItems.size()) {
-                position = mItems.size() - 1;
-            }
-            Item item = mItems.get(position);
+        List<Item> items = getVisibleItems();
+        if (items != null && items.size() > 0) {
+            if (position >= items.size()) {
+                position = items.size() - 1;
+            }
+            Item item = items.get(position);
             section = item.sectionPosition;
         }
         return section;
